On the news details screen, tapping like gives no feedback until a new item comes back from the repository. While the counter request is still running, the button shows the old state, so a second tap sends the same step again and one reader can count twice. Readers should see their tap on the button immediately. Taps made during a running request must end in the state the reader chose last, with no step counted twice. If a request fails, the button should return to the state the repository reports. Analytics events and error log texts stay as they are.

The click handler on btn_like decides what to send by reading view.isChecked, and it never changes that property. A checked button sends -1 through incrementCounter and an unchecked one sends +1. The only place that moves the button is the latestNews observer, which copies news.isLiked into it on every emission. So the button is a display of repository state, and the tap itself leaves no mark on the screen.

That causes two problems with one root. Between the tap and the next emission the reader sees nothing happen, and on a slow connection that gap is long enough to invite another tap. The second tap reads the same unchanged isChecked and therefore sends the same step. Nothing in the handler knows that a request is already under way.

Take an item that is not liked, with two taps while the first request is still running. Under the present lines isChecked is false both times, so the repository gets +1 and then +1 again, and the counter is asked to move by two for one reader. With the new behaviour the first tap checks the button and sends +1, the second unchecks it and sends nothing yet, and when the +1 succeeds a -1 follows. The net step is zero, which is what a like followed by an unlike means.

The simplest cure would be to ignore taps, or disable the button, until the request ends. I don't want that. Once the button flips at once, a reader who changes their mind sees a control that looks ready and does nothing. Sending a request for every tap without waiting is no better, because all of them run on the io scheduler and a +1 and a -1 could arrive in either order. Running one at a time and remembering only the latest choice avoids both.

One nullable field, wantedLike, is enough for this. It is null when no counter request is running, and otherwise it holds the state the reader chose last. A separate running flag would always have to agree with it, so I leave that out. The tap checks whether the field is null before writing to it, and only the tap that finds it null starts a request.

When a request ends, finishLike compares the state it carried with wantedLike. If the request succeeded and the reader now wants the opposite, the opposite step goes out and the field stays set. Otherwise the field goes back to null. Three quick taps on an unliked item end on liked, which is what the first request already carried, so only a single +1 is sent however often the reader changed their mind in between.

Failure needs its own thought. If a like fails and the reader has meanwhile tapped back to unlike, the counter never moved, so sending -1 would be wrong. That is why the follow-up step depends on success. In every failed case the button is set from news.isLiked, the last item the observer stored. I prefer that to flipping the button back, because the repository is already the source the button follows, and a flip would only be a guess about it.

For example, an item is already liked and the reader taps while offline. Today -1 is sent, the error is logged, and the button stays checked throughout, with no sign that the tap was even noticed. Afterwards the button unchecks at once, the same error text is logged, and the button returns to checked because news.isLiked is still true. The reader sees both that the tap registered and that it didn't hold.

The observer has to cooperate. An emission can arrive while a request is running, for instance from a refresh that still carries the old like state, and copying news.isLiked then would undo the tap on screen. So while wantedLike is set it takes precedence, and once it is null the button follows the repository as before. On success I leave the button alone, since the repository probably emits the updated item around the same time, and reading news.isLiked at that moment could show an older value for an instant.

Threading matters here because the subscriptions run on Schedulers.io() and their callbacks arrive there too. The tap and the observer run on the main thread, so I want wantedLike and the button touched only there. A Handler on the main looper does this without a new dependency. Posting through the button itself would be shorter, but a runnable posted to a detached view may never run, and then the field would stay set and block every later request.

Like requests are deliberately not tied to the view today: their result isn't added to viewModel.disposables, which onDestroyView clears. I keep it so, because a like sent just before leaving should still land. The list opens this screen on the back stack, so pressing back in the middle of a request is ordinary use. A remembered follow-up step is still sent in that case, and the fallback finds the button through the nullable view, so it does nothing when no view exists. If the same fragment gets a new view during a request, the observer shows wantedLike in it.

There are limits. The field lives in the fragment, so a configuration change that creates a new fragment loses the remembered choice, and a tap there could overlap a request from the old instance. Holding it in the view model would close that gap, but it is a wider change than the ordinary double tap needs. It also still has to be checked that incrementCounter always ends in success or error, since a request that ended with neither would leave the field set.

What other code sees stays close to today. Each tap still logs kiss_news_like_clicked or kiss_news_unlike_clicked according to its direction, even when it doesn't start a request. The like and unlike consumers still run on success of the matching step, and both error texts keep their wording and tag. The difference is that a second tap during a running request now counts as an unlike, in analytics as well, where it used to repeat the like.

A test should hold the counter request open and check that the button flips straight after the tap. It should then tap again, release the first request with success and expect exactly one +1 followed by one -1. A failing request should leave the button on the repository's isLiked, with no further step sent even after a second tap. An emission carrying the old like state during a running request should not move the button, and the same emission with nothing running should.

@@ -5,11 +5,14 @@
  * latestNews, and the observer on latestNews renders the page, the image and the like state.
  * Stream subscriptions go into the view model's shared disposables and are cleared in
  * onDestroyView, so each new view starts them again. Like taps update the repository counter, and
- * the matching consumer then records a statistic.
+ * the matching consumer then records a statistic. A tap shows on the button at once, counter
+ * requests run one after another, and the button returns to the repository state if one fails.
  */
 package app.news.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,19 @@
      * image reload only when the content changes.
      */
     private var news: News = News()
+
+    /**
+     * Like state the reader chose last while a counter request is running, or null when none is.
+     * Read and written on the main thread only.
+     */
+    private var wantedLike: Boolean? = null
+
+    /**
+     * Brings the results of counter requests back from the io thread. It does not depend on a view,
+     * so a request that ends after the view is gone still resets wantedLike.
+     */
+    private val mainThread = Handler(Looper.getMainLooper())
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -205,32 +221,33 @@
             }
 
             // Synced on every emission, even when the content is unchanged, so it follows isLiked
-            // from the repository.
+            // from the repository. While a counter request is running, the reader's own choice wins,
+            // because the emission may still carry the state from before the tap.
             val likeButton = requireView().findViewById<CheckableImageView>(R.id.btn_like)
-            likeButton.isChecked = news.isLiked
+            likeButton.isChecked = wantedLike ?: news.isLiked
 
             // Stored after rendering, so the next emission is compared against what is now shown.
             this@NewsDetailsFragment.news = news
         })
 
         val likeButton = requireView().findViewById<CheckableImageView>(R.id.btn_like)
-        // The tap does not toggle the button itself; isChecked still holds the shown state, so a
-        // checked button sends -1 and an unchecked one sends +1.
+        // isChecked holds the shown state, so the tap asks for the opposite and shows it at once.
+        // Only a tap that finds no running request sends one; finishLike handles later choices.
         likeButton.onClick { view ->
             view as CheckableImageView
 
-            if (view.isChecked) {
-                viewModel.repository.incrementCounter(viewModel.externalId, -1)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess(UnlikeStatisticsConsumer(viewModel))
-                        .subscribe({}, { MessageUtils.log(TAG, "Error sending news unlike ${it.message}") })
+            val liked = !view.isChecked
+            val idle = wantedLike == null
+            view.isChecked = liked
+            wantedLike = liked
+            if (idle) {
+                sendLike(liked)
+            }
+
+            if (liked) {
+                analytics.logEvent("kiss_news_like_clicked")
+            } else {
                 analytics.logEvent("kiss_news_unlike_clicked")
-            } else {
-                viewModel.repository.incrementCounter(viewModel.externalId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess(LikeStatisticsConsumer(viewModel))
-                        .subscribe({}, { MessageUtils.log(TAG, "Error sending news like ${it.message}") })
-                analytics.logEvent("kiss_news_like_clicked")
             }
         }
     }
@@ -246,6 +263,48 @@
         return inflater.inflate(R.layout.news_details_fragment, container, false)
     }
 
+    /**
+     * Sends one counter step, +1 for a like and -1 for an unlike. The request is not tied to the
+     * view, so a tap made just before leaving the screen still reaches the repository.
+     */
+    private fun sendLike(liked: Boolean) {
+        if (liked) {
+            viewModel.repository.incrementCounter(viewModel.externalId, 1)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(LikeStatisticsConsumer(viewModel))
+                    .subscribe({ mainThread.post { finishLike(liked, true) } }, {
+                        MessageUtils.log(TAG, "Error sending news like ${it.message}")
+                        mainThread.post { finishLike(liked, false) }
+                    })
+        } else {
+            viewModel.repository.incrementCounter(viewModel.externalId, -1)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(UnlikeStatisticsConsumer(viewModel))
+                    .subscribe({ mainThread.post { finishLike(liked, true) } }, {
+                        MessageUtils.log(TAG, "Error sending news unlike ${it.message}")
+                        mainThread.post { finishLike(liked, false) }
+                    })
+        }
+    }
+
+    /**
+     * Called on the main thread when the request that carried the state [sent] has ended.
+     */
+    private fun finishLike(sent: Boolean, succeeded: Boolean) {
+        // The reader changed their mind during the request. After a failure there is no step to
+        // take back, so only a success is followed by the opposite one.
+        if (succeeded && wantedLike == !sent) {
+            sendLike(!sent)
+            return
+        }
+
+        wantedLike = null
+        // After a success the button already shows the right state, and the next emission syncs it.
+        if (!succeeded) {
+            view?.findViewById<CheckableImageView>(R.id.btn_like)?.isChecked = news.isLiked
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The screen's subscriptions end with its view, so a new view does not add a second set.
